The amount column in the application list is fragile. If an amount has a fraction that is not a plain integer, such as "2215.5a", "2215..5" or a long run of digits, building the row throws and the list crashes. A row whose total amount is empty keeps the amount of whatever row was recycled into it. For loaning and loan-success rows, an approved amount such as "3000.50" is shown unsplit, while the total amount is split. Every row should show its own amount, with no crash, using the same whole/fraction rules for both amounts.

Right now `getView` renders the total amount inline. Inside `if(!TextUtils.isEmpty(money))` it makes the fraction view visible again. If the string contains a dot, it splits on `"\\."`. The whole part goes into `moneyText`. The fraction is then hidden when there is no second part or when `Integer.valueOf(parts[1])<1`. Otherwise `"." + parts[1]` is written into `moneyFloatText`. A string made only of dots splits to an empty array and shows whole with ".00". A string without a dot shows whole with the fraction hidden.

The first weakness is `Integer.valueOf(parts[1])`. The comment above it says it needs the fraction to be digits only, but nothing enforces that. Take "2215..5": split gives "2215", "" and "5", so `parts[1]` is the empty string and `Integer.valueOf` throws `NumberFormatException`. "2215.5a" throws as well. So does "2215.12345678901", because the fraction overflows an int. Nothing in `getView` catches the exception, so one odd amount from the server takes down the whole list. The parse is only there to answer one question: is the fraction all zeros? That question does not need integer parsing.

The second weakness is the empty case. When `money` is empty the whole block is skipped. Neither `moneyText` nor `moneyFloatText` is touched. The holder pattern reuses row views through `convertView.getTag()`, so a recycled row then shows the previous row's amount next to this row's product name and date. That amount is wrong data, not just a blank field.

The third weakness is in the loaning and loan-success cases. When `getApproved_amount()` is non-empty, the raw string goes straight into `moneyText` and the fraction view is hidden. This works for "3000" but not for anything with a dot. "3000.50" lands entirely in the large whole-part text, and "3000.00" shows as "3000.00" with its trailing zeros. The same value as a total amount would show "3000" with ".50", or "3000" alone. Two amounts in the same column follow two different rules, which reads like a display bug.

All three problems come from the splitting rules living in one place and the approved amount bypassing them. I want one routine, `bindMoney(holder, money)`, that owns both amount views, and I want every path that sets the amount to go through it. The total amount is bound with it, and a non-empty approved amount is bound with it afterwards, so it overrides the total just as today.

Inside `bindMoney`, an empty amount clears both texts and hides the fraction. This is the one place where behaviour changes for empty input, and it is deliberate: a blank amount is honest, a recycled one is not. For a non-empty amount, the routine first makes the fraction visible again, just as the inline code did, because a recycled row may have it hidden. A string without a dot shows whole with the fraction hidden. A string that splits to nothing shows whole with ".00". In every other case the whole part comes from `parts[0]`, and the fraction is either hidden or written as `"." + parts[1]`.

For the zero test I use a small `isZeroFraction` that checks every character is '0'. I considered two alternatives. One was wrapping `Integer.valueOf` in a try/catch, but that still has to decide what to do when parsing fails, and it hides why the parse was ever there. The other was `Double` or `BigDecimal` parsing of the whole string, but that changes what is shown (for example, dropping precision or normalising digits). The UI here works on the raw text and echoes `parts[1]` verbatim. A character check matches that exactly, and it cannot throw.

For digit-only fractions the character check agrees with `Integer.valueOf(...)<1`. Any run of zeros parses to 0 and hides the fraction. Any other digit run parses to something positive and shows it. The cases that differ are the ones that used to throw. An empty fraction, as in "2215..5", now counts as zero and is hidden. A non-digit fraction like "5a" is shown as ".5a", which is at least the server's own text. A fraction too long for an int is shown verbatim instead of crashing. The one other difference is a fraction like "-1": `Integer.valueOf` returns -1, so it used to be hidden, while the new check shows ".-1". An amount shaped like "2215.-1" is not a realistic amount, so I accept that.

Here is a concrete example: a loaning row with total amount "2215.00" and approved amount "3000.50". Today the total split writes "2215" and hides the fraction. Then the loaning case overwrites `moneyText` with "3000.50" and hides the fraction again, so the row reads "3000.50" in the large font. After the change, the total is bound first, then `bindMoney` runs on "3000.50": `moneyText` becomes "3000", the fraction is made visible and set to ".50". The row reads "3000" with ".50", the same as a total amount would.

A second example: a row whose total amount is empty, drawn into a view that last showed "1200" with ".80". Today the row keeps "1200" and ".80". After the change `moneyText` and `moneyFloatText` are both cleared, and the fraction view is invisible. The same binding also fixes a total amount of "2215..5": today it throws while binding the row, and after the change it shows "2215" with the fraction hidden.

There are two edge cases. When the approved amount is empty, the loaning cases keep the guard `!TextUtils.isEmpty(model.getApproved_amount())`, so the total amount bound earlier stays on screen, as it does now. I do not let an empty approved amount clear a valid total. A dot-leading value like ".5" still splits to "" and "5", so it shows an empty whole part with ".5", unchanged from today.

Some comments become false and need fixing. The class comment says the approved amount overrides "what the split wrote", which implies it skips the split. It should now say the approved amount goes through the same split. The comment in the loaning case says a non-empty approved amount "replaces the whole amount with the fraction hidden". It should now say the approved amount replaces the total through the same split, and give the "3000" and "3000.50" examples. The inline comments about the split move into a doc comment on `bindMoney`, and the `Integer.valueOf` caveat is replaced by a doc comment on `isZeroFraction`. The `Slog` line for `money` stays where it is in `getView`.

Nothing outside the adapter changes. The constructor that `CreditFragment` uses, `new ApplyAdapter(getActivity(), mDataList)`, is untouched, and so are `getCount`, `getItem`, `getItemId` and the status labels and colors. `ViewHolder` is an inner class, so the new private methods can take it directly. The visible differences are the ones described: no crash on odd fractions, cleared amounts for empty totals, and approved amounts shown split.

A test should pin down several things. It should check that "2215.00", "2215." and "2215" show "2215" with the fraction invisible, and that "2215.50" shows "2215" and ".50". It should check that "..." shows "..." with ".00". It should check that "2215..5" and "2215.5a" no longer throw. It should check that an empty total clears both texts on a reused view. Finally, it should check that a loaning row with approved "3000.50" shows "3000" and ".50", and that an empty approved amount keeps the total.

@@ -3,7 +3,7 @@
  * creation date, amount, period count and a status label. The amount goes through the same
  * whole/fraction split as the bill lists. The status decides the label and its color, and for the
  * loaning and loan-success states it also replaces the period count with the selected count and
- * the amount with the approved amount, overriding what the split wrote.
+ * the amount with the approved amount, which goes through the same split.
  */
 package cn.alvirex.fenqi.adapter;
 
@@ -77,35 +77,8 @@
 			holder.dateText.setText(DateTimeTools.formatDateSimpleTime(model.getCreated_at()));
 			String money = model.getTotal_amount();
 			Slog.e("TAG", "money:: " + money);
-			if(!TextUtils.isEmpty(money)){
-				// a recycled row may still have the fraction hidden
-				holder.moneyFloatText.setVisibility(View.VISIBLE);
-				//2215.00
-				if(money.contains(".")){
-					// Same whole/fraction split as the bill lists, except an all-zero or missing
-					// fraction is hidden. "2215.00" and "2215." show "2215" alone, and "2215.50"
-					// shows "2215" with ".50".
-					// Integer.valueOf needs the fraction to be digits only.
-					String[] parts = money.split("\\.");
-					if(parts.length > 0){
-						holder.moneyText.setText(parts[0]);
-						if(parts.length < 2 || Integer.valueOf(parts[1])<1){
-							holder.moneyFloatText.setVisibility(View.INVISIBLE);
-						}else{
-							holder.moneyFloatText.setText("." + parts[1]);
-						}
-					}else{
-						holder.moneyText.setText(money);
-						// A value made only of dots splits to nothing, so it shows whole with
-						// ".00".
-						holder.moneyFloatText.setText(".00");
-					}
-				}else{
-					holder.moneyText.setText(money);
-					// An amount without a dot, such as "2215", shows no fraction.
-					holder.moneyFloatText.setVisibility(View.INVISIBLE);
-				}
-			}
+			// An empty amount clears the amount texts instead of keeping the recycled row's.
+			bindMoney(holder, money);
 			holder.monthText.setText(""+model.getPeriod_number());
 			// The color is reset to gold on every bind because only the failure case turns it red.
 			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.golden_text));
@@ -124,20 +97,18 @@
 			case Constants.INSTALLMENT_STATUS_LOANING:
 				holder.statusText.setText("放款中");
 				// For these two states the selected period count replaces the one set above, and a
-				// non-empty approved amount replaces the whole amount with the fraction hidden, so
-				// "3000" shows as "3000" alone.
+				// non-empty approved amount replaces the total amount through the same split, so
+				// "3000" shows as "3000" alone and "3000.50" as "3000" with ".50".
 				holder.monthText.setText(""+model.getSelected_period_number());
 				if(!TextUtils.isEmpty(model.getApproved_amount())){
-					holder.moneyText.setText(model.getApproved_amount());
-					holder.moneyFloatText.setVisibility(View.INVISIBLE);
+					bindMoney(holder, model.getApproved_amount());
 				}
 				break;
 			case Constants.INSTALLMENT_STATUS_LOAN_SUCCESS:
 				holder.statusText.setText("放款成功");
 				holder.monthText.setText(""+model.getSelected_period_number());
 				if(!TextUtils.isEmpty(model.getApproved_amount())){
-					holder.moneyText.setText(model.getApproved_amount());
-					holder.moneyFloatText.setVisibility(View.INVISIBLE);
+					bindMoney(holder, model.getApproved_amount());
 				}
 				break;
 			}
@@ -145,6 +116,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Same whole/fraction split as the bill lists, except an all-zero or missing fraction is
+	 * hidden. "2215.00" and "2215." show "2215" alone, "2215.50" shows "2215" with ".50", an
+	 * amount without a dot, such as "2215", shows no fraction, and a value made only of dots
+	 * splits to nothing, so it shows whole with ".00". An empty amount clears both texts so a
+	 * recycled row does not keep the amount it showed before.
+	 */
+	private void bindMoney(ViewHolder holder, String money){
+		if(TextUtils.isEmpty(money)){
+			holder.moneyText.setText("");
+			holder.moneyFloatText.setText("");
+			holder.moneyFloatText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// a recycled row may still have the fraction hidden
+		holder.moneyFloatText.setVisibility(View.VISIBLE);
+		if(!money.contains(".")){
+			holder.moneyText.setText(money);
+			holder.moneyFloatText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String[] parts = money.split("\\.");
+		if(parts.length == 0){
+			holder.moneyText.setText(money);
+			holder.moneyFloatText.setText(".00");
+			return;
+		}
+		holder.moneyText.setText(parts[0]);
+		if(parts.length < 2 || isZeroFraction(parts[1])){
+			holder.moneyFloatText.setVisibility(View.INVISIBLE);
+		}else{
+			holder.moneyFloatText.setText("." + parts[1]);
+		}
+	}
+
+	/**
+	 * True when the fraction is empty or made only of zeros. Unlike parsing it as an int, this
+	 * cannot throw on a fraction that is not digits or is too long.
+	 */
+	private boolean isZeroFraction(String fraction){
+		for(int i = 0; i < fraction.length(); i++){
+			if(fraction.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder{
 		TextView nameText,moneyText,moneyFloatText,dateText,monthText,statusText;
 	}
